When a notification request fails before the server answers, for example because the connection is down or times out, the screen never learns about it. The LiveData emits its loading state and no result follows, because the failure escapes as an exception, which can take the app down. Loading the notifications, clicking one, marking all as read and viewing all should each end in an error state in that case. That state should carry the failure's message, and a code that cannot be mistaken for an HTTP status. Requests that do get an answer should behave as before.

Each of the four methods returns a LiveData that emits ResponseWrapper.loading(null), calls the repository, and then branches on response.isSuccessful. Everything after the call assumes that a Response exists. That holds for a 200 and for a 404 alike, because both are answers from the server. It does not hold when the connection fails, since there is then nothing to ask isSuccessful about.

The repository methods probably reach the server through suspending Retrofit calls, and those report a connection failure by throwing an IOException. Nothing in the builder blocks catches it. The exception leaves the block right after the loading emission, so the observer sees loading and never a result. On Android, an uncaught exception in a coroutine also ends the process by default. A lost connection is an ordinary event on a phone, so this class should translate it into a state, just as it already does for a refused request.

Take getNotifications(false, "") with a call that throws a SocketTimeoutException whose message is "timeout". Today the sequence is ResponseWrapper.loading(null) and then an escaping exception. With the change it is ResponseWrapper.loading(null) followed by ResponseWrapper.error(null, 0, "timeout"), and the block finishes normally. If the server answers 404 instead, no exception is thrown, response is assigned as it is now, and the existing else branch runs. A 200 likewise still reaches the success emission.

The error wrapper needs a code, and there is no honest HTTP status for a request without an answer. Borrowing 503 or 408 would make a dead connection look like something the server said. I use 0, which no HTTP response can carry, and give it a public name in the companion object so that a screen can compare against NO_RESPONSE_CODE and word its message accordingly. The text is e.message, falling back to an empty string because a Throwable's message may be null.

I catch IOException and nothing wider. Catching Exception would also swallow the CancellationException that the liveData builder relies on when it cancels a block whose observers have gone away, and the block would then try to emit an error for a request nobody is waiting for. It would also hide the NullPointerException from the !! on the repository result, which is a programming mistake and not a network condition. A body that cannot be parsed may surface as some other exception type; that is a different problem, and I leave it as it is.

The try covers only the repository call, not the emissions. This keeps the meaning of the catch exact: no Response was obtained. Once the error is emitted, return@liveData leaves the block, so response always holds a real Response from there on and the branches below need no change. A single helper for all four methods is tempting, since the blocks look alike. However, readAllNotifications deliberately emits success without data while the others wrap the body, and three of the methods let the compiler infer their LiveData type. Folding them together would mean settling those types again, which callers could notice, so I prefer a few repeated lines.

For notificationClick and readAllNotifications the new error says less than it may seem to. These calls change something on the server, and a timeout can happen after the server has already processed the request. The error therefore means that no answer arrived, not that nothing happened. I put that in a comment in notificationClick, because someone could otherwise read code 0 as proof that the click was not recorded.

Method names and parameters stay the same, so FragmentNotification can keep calling all four methods as it does. What it can notice is an error state with code 0 where an exception used to escape. If its error handling looks up particular codes, it should still be checked that an unknown code ends up in a sensible default. Retrying needs nothing new: every method call creates a new LiveData, so calling the method again and observing the result issues a new request. The class comment says that the result depends on the repository's Response, which is no longer the whole story, so it has to mention the case without one.

A test should pin down, for each of the four methods, that a repository call throwing an IOException yields exactly two emissions: loading, then an error with NO_RESPONSE_CODE and the exception's message. One case should use an IOException without a message and expect an empty string. Another should return an unsuccessful Response and check that its own status code still comes through rather than 0. Finally, a test that removes the observer and lets the block be cancelled while the call is pending should see no error emission.

@@ -1,7 +1,10 @@
 /*
  * Turns each notification request into a LiveData made with the liveData builder on the IO
  * dispatcher. It first emits a loading wrapper, then a success or error wrapper based on the
- * repository's Response. The repository is built once in init from a database instance taken from
+ * repository's Response. When the request fails with an IOException, so that there is no Response
+ * at all, it emits an error wrapper that carries NO_RESPONSE_CODE and the exception's message.
+ *
+ * The repository is built once in init from a database instance taken from
  * the context. A null context gives a null database instance, which is passed on as is. Each
  * method call creates a new LiveData, whose request runs once that LiveData has an active
  * observer.
@@ -17,8 +20,16 @@
 import com.raldavex.notification.repository.NotificationRepository
 import com.raldavex.roominstance.RoomDbInstance
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
 
 class NotificationViewModel(context: Context?) : ViewModel() {
+
+    companion object {
+        // Code of the error wrapper emitted when a request ends without any answer from the server,
+        // for example because the connection is down or times out. It is no valid HTTP status, so
+        // it cannot be confused with the code of a real response.
+        const val NO_RESPONSE_CODE = 0
+    }
 
     private var notificationRepository: NotificationRepository? = null
     private var mContext = context
@@ -35,7 +46,14 @@
     fun getNotifications(checkFamilyMember: Boolean, familyMemberIdentificationToken: String) =
         liveData<ResponseWrapper<Notifications>>(Dispatchers.IO) {
             emit(ResponseWrapper.loading(null))
-            val response = notificationRepository?.getAllNotifications(checkFamilyMember, familyMemberIdentificationToken)!!
+            // Only IOException is caught: cancellation of the block and programming errors must
+            // still get through.
+            val response = try {
+                notificationRepository?.getAllNotifications(checkFamilyMember, familyMemberIdentificationToken)!!
+            } catch (e: IOException) {
+                emit(ResponseWrapper.error(null, NO_RESPONSE_CODE, e.message ?: ""))
+                return@liveData
+            }
             if (response!!.isSuccessful) {
                 emit(ResponseWrapper.success(response.body()))
             } else {
@@ -49,7 +67,13 @@
         liveData(Dispatchers.IO) {
             emit(ResponseWrapper.loading(null))
             // id is forwarded untouched and ends up as the notification id in the request path.
-            val response = notificationRepository?.notificationClick(checkFamilyMember, familyMemberIdentificationToken,id)!!
+            val response = try {
+                notificationRepository?.notificationClick(checkFamilyMember, familyMemberIdentificationToken,id)!!
+            } catch (e: IOException) {
+                // No answer arrived. After a timeout the server may still have handled the click.
+                emit(ResponseWrapper.error(null, NO_RESPONSE_CODE, e.message ?: ""))
+                return@liveData
+            }
             if (response.isSuccessful) {
                 emit(ResponseWrapper.success(response.body()))
             } else {
@@ -60,7 +84,12 @@
     fun readAllNotifications(checkFamilyMember: Boolean, familyMemberIdentificationToken: String) =
         liveData(Dispatchers.IO) {
             emit(ResponseWrapper.loading(null))
-            val response = notificationRepository?.readAllNotifications(checkFamilyMember, familyMemberIdentificationToken)!!
+            val response = try {
+                notificationRepository?.readAllNotifications(checkFamilyMember, familyMemberIdentificationToken)!!
+            } catch (e: IOException) {
+                emit(ResponseWrapper.error(null, NO_RESPONSE_CODE, e.message ?: ""))
+                return@liveData
+            }
             if (response!!.isSuccessful) {
                 // Success here carries no data, unlike the other calls, which wrap
                 // response.body().
@@ -73,7 +102,12 @@
     fun viewAllNotifications(checkFamilyMember: Boolean, familyMemberIdentificationToken: String) =
         liveData(Dispatchers.IO) {
             emit(ResponseWrapper.loading(null))
-            val response = notificationRepository?.viewAllNotifications(checkFamilyMember, familyMemberIdentificationToken)!!
+            val response = try {
+                notificationRepository?.viewAllNotifications(checkFamilyMember, familyMemberIdentificationToken)!!
+            } catch (e: IOException) {
+                emit(ResponseWrapper.error(null, NO_RESPONSE_CODE, e.message ?: ""))
+                return@liveData
+            }
             if (response!!.isSuccessful) {
                 emit(ResponseWrapper.success(response.body()))
             } else {
